When the camera is inside one of the three press oils, only the fog colour changes. How far the player can see is left as the game sets it, so thick oils read like clear water or even air. The milky coconut oil is the worst case: it is tinted white, yet the player sees just as far as in plain water.

Each oil should have its own viewing range, with coconut the most opaque and sunflower the clearest. A shorter render distance or a blinding effect must still win over that range. A missing or nonsensical range should fail early, not blind the player.

The client extension registered for each oil in `huile` overrides five things: the still and flowing textures, the overlay texture, the tint and the fog colour. The fog colour comes from the `brume` vector passed in by `extensions`, one per oil. Nothing in the anonymous `IClientFluidTypeExtensions` touches the fog distances. That part therefore falls back to the interface default, which most likely leaves the fog start and end exactly as the game computed them.

The result is odd. A camera sunk in coconut oil is bathed in an almost white fog colour, 0.92/0.90/0.84, while seeing as far as the surrounding logic allows. The oils are meant to be thick, and the colour choices in `extensions` already say so, with the comment "blanc laiteux" on coconut. The missing piece is how far the view reaches, and it should differ per oil just as the colour does.

The natural place for this is the same extension. `IClientFluidTypeExtensions` has `modifyFogRender`, which receives the camera, the fog mode, the render distance, the partial tick, the near and far distances the game settled on, and the fog shape. Overriding it lets each oil clamp the far distance with the usual `RenderSystem` calls: `setShaderFogStart`, `setShaderFogEnd` and `setShaderFogShape`. That needs three imports: `RenderSystem`, `FogShape` and `FogRenderer` (for `FogRenderer.FogMode` in the signature).

The range should travel the same way the colour does: as a parameter of `huile`, passed from `extensions` next to the `brume` vector. I considered putting it on `Huile` itself. That class is shared with server-side code, and a fog distance is purely a client rendering concern. This file already owns the client look of each oil, colour included, so the range belongs here.

To keep the three values readable and tweakable, I give them names at the top of the class, next to the other client constants, rather than inlining bare floats in the calls. I pick 6 blocks for sunflower, 4 for olive and 2 for coconut. That ordering follows the colours: amber sunflower is the most see-through, olive is darker, and milky coconut is nearly opaque.

The important rule in `modifyFogRender` is never to push the fog further out than the game already put it. The far distance it receives already reflects the render distance, and probably effects such as blindness or darkness. So the new end is `Math.min(portee, loin)`. That way the oil can only make vision worse, never better. Without the `min`, a blinded player diving into sunflower oil would suddenly see 6 blocks when the game wanted fewer.

The start goes to 0, so the fog thickens right from the eye, which suits a liquid you are submerged in. The shape is forced to `FogShape.SPHERE`, so the range is the same in every direction rather than a cylinder. In a fluid, looking up or down should be just as murky as looking sideways.

`modifyFogRender` is probably called for both the sky and the terrain fog modes. I apply the same clamp to both and ignore `mode`. Treating them differently would let the sky show through a milky oil, which is the very thing being fixed.

An edge case is a bad range. A range of zero or below would set the fog end to zero or less, and a NaN would make `Math.min` return NaN. Both leave the player effectively blind or the fog undefined. Every range comes from this file, so a bad one is a programming mistake, and it should fail at registration rather than at render time. `huile` therefore throws an `IllegalArgumentException` naming the oil when `portee` is not strictly positive. The test is written as `!(portee > 0.0F)` so that NaN is rejected too. The message reuses `huile.nom`, which the method already concatenates for texture paths.

Now an example. Take a player with a render distance of 12 chunks whose camera is inside a coconut oil source, so `loin` is probably on the order of 192 blocks. Today the fog end stays where the game put it, and only the colour turns milky white. With the new override, the end becomes min(2, 192) = 2 blocks and the start 0. The player sees a white wall two blocks away.

A second example: a player under blindness, whose far distance is already cut to around 5 blocks, dips into sunflower oil. The end becomes min(6, 5) = 5, so the blindness still governs. In coconut oil it becomes min(2, 5) = 2, where the oil is the stricter of the two.

Beyond the override, only a few comments need mending. The class Javadoc and the Javadoc on `extensions` speak of colour only and should now mention the range. The inline comment in `extensions` also gains the viewing distance. The `huile` Javadoc documents the new parameter and the rejection rule. A test should pin down three things: the end is the smaller of the oil's range and the incoming far distance; the start is 0 and the shape is spherical; and `huile` rejects 0, negative values and NaN. The callers of `MANIVELLE`, `OLIVES`, `COCO` and `GRAINES` are untouched, since none of those constants change.

@@ -1,10 +1,13 @@
 package com.seltevio.presse.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.seltevio.presse.Huile;
 import com.seltevio.presse.Presse;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -21,8 +24,8 @@
 import org.joml.Vector3f;
 
 /**
- * Rendu client de la presse : modèle de la manivelle, textures et brume des huiles, et leur
- * calque de rendu translucide (source et coulée).
+ * Rendu client de la presse : modèle de la manivelle, textures, couleur et portée de la brume
+ * des huiles, et leur calque de rendu translucide (source et coulée).
  */
 @EventBusSubscriber(modid = "morefood_extract", value = Dist.CLIENT)
 public final class PresseClient {
@@ -46,6 +49,16 @@
     public static final ResourceLocation COCO = ResourceLocation.fromNamespaceAndPath(
             "morefood_extract", "block/coco_tremie");
 
+    /**
+     * Portée de vue, en blocs, la caméra plongée dans chaque huile. Le tournesol ambré reste le
+     * plus clair, l'olive est plus sombre et le coco laiteux presque opaque.
+     */
+    private static final float PORTEE_TOURNESOL = 6.0F;
+
+    private static final float PORTEE_OLIVE = 4.0F;
+
+    private static final float PORTEE_COCO = 2.0F;
+
     @SubscribeEvent
     static void modelesSupplementaires(ModelEvent.RegisterAdditional event) {
         // The crank model is not referenced by any block state, so it must be registered here to
@@ -60,20 +73,33 @@
         event.registerBlockEntityRenderer(Presse.PRESSE_BE.get(), PresseRenderer::new);
     }
 
-    /** Textures et couleur de brume des trois huiles. */
+    /** Textures, couleur et portée de brume des trois huiles. */
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
-        // Fog colours are RGB in 0..1; each oil gets its own tint when the camera is inside it.
-        huile(event, Presse.TOURNESOL, new Vector3f(0.78F, 0.58F, 0.14F)); // ambre doré
-        huile(event, Presse.OLIVE, new Vector3f(0.55F, 0.58F, 0.12F)); // jaune-vert olive
-        huile(event, Presse.COCO, new Vector3f(0.92F, 0.90F, 0.84F)); // blanc laiteux
+        // Fog colours are RGB in 0..1; each oil gets its own tint and its own viewing distance
+        // when the camera is inside it.
+        huile(event, Presse.TOURNESOL, new Vector3f(0.78F, 0.58F, 0.14F), // ambre doré
+                PORTEE_TOURNESOL);
+        huile(event, Presse.OLIVE, new Vector3f(0.55F, 0.58F, 0.12F), // jaune-vert olive
+                PORTEE_OLIVE);
+        huile(event, Presse.COCO, new Vector3f(0.92F, 0.90F, 0.84F), // blanc laiteux
+                PORTEE_COCO);
     }
 
     /**
      * Texture paths come from huile.nom, so each oil needs matching "block/<nom>_nappe" and
      * "block/<nom>_coulee" textures in morefood_extract.
+     *
+     * <p>The portee is how far, in blocks, the camera sees when inside the oil. It must be
+     * strictly positive: zero, a negative value or NaN would leave the player blind, so they
+     * are rejected at registration.
      */
-    private static void huile(RegisterClientExtensionsEvent event, Huile huile, Vector3f brume) {
+    private static void huile(RegisterClientExtensionsEvent event, Huile huile, Vector3f brume,
+            float portee) {
+        if (!(portee > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Portée de brume invalide pour " + huile.nom + " : " + portee);
+        }
         var nappe = ResourceLocation.fromNamespaceAndPath("morefood_extract", "block/" + huile.nom + "_nappe");
         var coulee = ResourceLocation.fromNamespaceAndPath(
                 "morefood_extract", "block/" + huile.nom + "_coulee");
@@ -94,6 +120,18 @@
                 // alter the shared brume value.
                 return new Vector3f(brume);
             }
+
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                    float distanceRendu, float partiel, float proche, float loin, FogShape forme) {
+                // Never push the fog further than the game already set it, so a shorter render
+                // distance or a blinding effect still wins over the oil's own range. Sky and
+                // terrain fog are clamped alike, or the sky would show through the oil.
+                float fin = Math.min(portee, loin);
+                // The fog thickens from the eye, the same in every direction.
+                RenderSystem.setShaderFogStart(0.0F);
+                RenderSystem.setShaderFogEnd(fin);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
         }, huile.genre.get());
     }
 
